Fifteen details of a bank card record, among them the account name, branch, BSB code, country, IBAN, SWIFT code, remark and audit values, are only available as untyped objects. A screen that wants to show one has to check the type first. A careless read crashes on a cast, prints "null", or shows a whole number as 62000.0.

Each of these details should also be readable as clean text: empty when there is nothing showable, whole numbers without a decimal tail or exponent, strings without surrounding spaces. Existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps fifteen of its fields as Object, and the comment above them says what that costs: a value of any type is accepted, so readers must check the runtime type before casting. Setters such as the one for accName just store what they are given, and the header promises that every getter returns exactly that. The burden therefore falls on whoever displays a card, once per field and once per screen.

These beans are used by screens. A dialog takes the list of records out of the page, and a confirmation fragment takes one selected record from a static field of another fragment. Such code most likely wants a String for a text view, so the record itself is a sensible place to answer the question "what does this value read as". It owns the untyped fields, and it is the one thing that every screen shares.

The values probably come from a JSON response, and that explains the awkward cases. A parser that finds an Object target has to pick a type by itself. It commonly picks a Double for any number, a String for quoted text, a map for a nested object, and leaves null for an absent value. So the same field may hold different types for different cards, and a cast that works for one card fails on the next.

Take a bsbCode stored as the Double 62000.0. Today a cast to String throws a ClassCastException, and String.valueOf gives "62000.0", which is not a code anybody recognises. With the new reading, bsbCodeText passes the value to textOf. That builds a BigDecimal from "62000.0", strips the trailing zero and returns "62000" in plain notation.

Larger numbers show the second half of the problem. An iban or audit time that arrives as the Double 1234567890 prints as "1.23456789E9" through its own toString. The plain form of the BigDecimal gives "1234567890". For an audit time this is still only the digits of whatever was sent. I do not turn it into a date, because nothing in the record says which unit or zone such a number would be in.

The obvious alternative is to retype the fields as String. I reject it because the getters return Object and the setters accept Object, and any caller that passes something else today would stop compiling. It would also change what a parser does with a number or a nested object in that position, possibly turning a loadable page into a failed one. Keeping the stored value raw and offering a second way to read it avoids both risks.

Another option is to clean the value in the setter. That would break the header's promise that a getter returns what its setter last stored. A parser that fills fields directly would bypass the setters anyway. Converting at read time works however the value got there.

I leave the "get" prefix off the new methods on purpose. Some JSON libraries treat every public getter as a property, so a getter with an extra name could add keys to a record that is written out. Names like accNameText and ibanText stay outside that convention. The account field gets the shorter accountText; the other names follow their fields directly.

The conversion lives in one private static method, so the fifteen readers cannot drift apart. It answers null with "", which a text view can take as it is. Strings and other character sequences are returned trimmed, so a remark holding only spaces also comes out empty. A String such as "062000" keeps its leading zero, because text never goes through the number branch.

Double and Float go through their toString rather than through the BigDecimal constructor that takes a double. That constructor would expose the binary expansion, so 0.1 would become a very long string of digits. NaN and the infinities have to be caught first, because BigDecimal cannot parse them, and they have no useful text anyway. Integers and longs already print cleanly and only need toString.

Zero deserves its own check. On older Java runtimes, stripping trailing zeros from a BigDecimal of 0.0 leaves its scale in place, so the result would read "0.0". Testing signum first gives "0" everywhere, and it covers negative zero too. A BigDecimal stored directly takes the same route, so it cannot surface with an exponent either.

A map or a list yields "". Printing it would put something like {code=1} in front of a user, and guessing which entry matters would be invention. A caller that needs the structure can still take the raw value from the getter. Two losses cannot be repaired here: a code sent as a number has already lost its leading zeros, and a number with more digits than a Double can carry has already been rounded.

Two comments need attention. The header says that nothing is computed, which stops being true, so it has to name the text readers as the exception. The comment on the Object fields should limit its warning about casting to the getters and point to the text alternative. The fields themselves stay unchanged, but neither class declares a serialVersionUID in the lines I am working from, and public methods count towards the default one. A record serialized by an older build may then be refused. That probably does not matter if records only travel between screens, but it still has to be checked that none is kept on disk.

A test should pin down null, "  abc " and a blank string, then 62000.0, 1234567890.0, 12.5, 0.0 and NaN, and finally a map. The expected texts are "", "abc", "", "62000", "1234567890", "12.5", "0", "" and "". It should set a different value in each of the fifteen fields and read each one back as text, because a reader wired to the wrong field is the likeliest slip. It should also confirm that after a text read the matching getter still returns the very object that was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of bank-card records: four int paging counters and a list of ListBean entries,
- * each a flat set of fields with getters and setters. Nothing is computed or checked; every getter
+ * each a flat set of fields with getters and setters. Each Object-typed field also has a method
+ * ending in Text that reads its value as a String. Nothing else is computed or checked; every getter
  * returns exactly what its setter last stored, and a field never set keeps its Java default, 0 for
  * int and null for references. Both classes implement Serializable, so a page can be serialized
  * whole provided the list implementation and any values placed in the Object-typed fields are
@@ -9,6 +10,7 @@
 package com.evdelix.module_home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardBean implements Serializable {
@@ -76,8 +78,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Fields typed Object accept a value of any type, so readers must check the runtime type
-         * before casting. Serializing a record fails with NotSerializableException if such a field
+         * Fields typed Object accept a value of any type, so users of their getters must check the
+         * runtime type before casting; the methods ending in Text return a String for any value
+         * instead. Serializing a record fails with NotSerializableException if such a field
          * holds a non-serializable object.
          */
         private Object accName;
@@ -128,6 +131,13 @@
             this.accName = accName;
         }
 
+        /**
+         * Account name as text, "" when there is none; see textOf for the rules all Text methods share.
+         */
+        public String accNameText() {
+            return textOf(accName);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -152,6 +162,20 @@
             this.aliasName = aliasName;
         }
 
+        /**
+         * Linked account as text; an account stored as the number 1001.0 reads as 1001.
+         */
+        public String accountText() {
+            return textOf(evdelixAccount);
+        }
+
+        /**
+         * Alias as text, "" when the card has none.
+         */
+        public String aliasNameText() {
+            return textOf(aliasName);
+        }
+
         public Object getAuditTime1() {
             return auditTime1;
         }
@@ -184,6 +208,34 @@
             this.auditUser2 = auditUser2;
         }
 
+        /**
+         * First audit time as text. A numeric time gives its digits; it is not formatted as a date.
+         */
+        public String auditTime1Text() {
+            return textOf(auditTime1);
+        }
+
+        /**
+         * Second audit time as text, under the same rule as the first.
+         */
+        public String auditTime2Text() {
+            return textOf(auditTime2);
+        }
+
+        /**
+         * First auditor as text, "" when none is stored.
+         */
+        public String auditUser1Text() {
+            return textOf(auditUser1);
+        }
+
+        /**
+         * Second auditor as text, "" when none is stored.
+         */
+        public String auditUser2Text() {
+            return textOf(auditUser2);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -224,6 +276,21 @@
             this.bsbCode = bsbCode;
         }
 
+        /**
+         * Value of branchCn as text; the plain branch field is not used as a fallback.
+         */
+        public String branchCnText() {
+            return textOf(branchCn);
+        }
+
+        /**
+         * BSB code as text. Leading zeros survive only if the code was stored as a string; a code
+         * stored as a number has already lost them.
+         */
+        public String bsbCodeText() {
+            return textOf(bsbCode);
+        }
+
         public String getCity() {
             return city;
         }
@@ -240,6 +307,13 @@
             this.country = country;
         }
 
+        /**
+         * Country as text; a country stored as a nested object has no single text and gives "".
+         */
+        public String countryText() {
+            return textOf(country);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -280,6 +354,27 @@
             this.remark = remark;
         }
 
+        /**
+         * Document id as text; an id stored as the number 17.0 reads as 17.
+         */
+        public String documentIdText() {
+            return textOf(documentId);
+        }
+
+        /**
+         * IBAN as text. Spaces inside it are kept, only those around it are dropped.
+         */
+        public String ibanText() {
+            return textOf(iban);
+        }
+
+        /**
+         * Remark as text, "" when it is missing or blank.
+         */
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public String getState() {
             return state;
         }
@@ -312,6 +407,20 @@
             this.swift = swift;
         }
 
+        /**
+         * Value of subBranchCN as text, "" when there is none.
+         */
+        public String subBranchCNText() {
+            return textOf(subBranchCN);
+        }
+
+        /**
+         * SWIFT code as text, in the letter case it was stored in.
+         */
+        public String swiftText() {
+            return textOf(swift);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -335,5 +444,43 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads a loosely typed value as text for display. A missing value, and a value with no
+         * single text such as a map, a list or NaN, gives "". Surrounding spaces are dropped. A
+         * parser may store a whole number as a Double, so decimal types are written without an
+         * exponent and without trailing zeros: 62000.0 gives 62000.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                // Go through toString: the double constructor would show the binary expansion.
+                return plainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString().trim();
+            }
+            return "";
+        }
+
+        /**
+         * Zero is answered first, since older runtimes keep the scale of 0.0 when stripping zeros.
+         */
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
